Some quote-page buttons break when the page is not fully set up yet. The trade-request button reads the current quote without checking it, so a click before a quote is loaded crashes. The broker button only shows a popup that is already attached, so the first click can do nothing at all. The News jump in the basic version checks for a missing quote but not for a quote without stock data. These buttons should handle a missing quote the same way: do nothing. The broker button should bring up its popup even on the first click.

The listener is built with an action code that is the button's index in the quote fragment, and one switch sends each click to its action. Three of those actions rely on state that the fragment fills in later: the current `fragment.quote` and the `fragment.brokerPopup` instance. Each handles a missing piece differently today, and two of them handle it badly.

Action 1 takes the wrapper from `ConnectionWrapper.getWrapperInstance()` and passes `fragment.quote.getExchangeCode()`, `getCode()`, `getPmpTopic()` and `getCounterId()` to `sendRequest`. A comment states that the quote must already be set, but nothing enforces that. If the user taps the button while the page is still loading, `fragment.quote` is null and the first getter throws a NullPointerException inside the click handler, which takes the app down. If a quote is loaded but its code is empty, the request still goes out with an empty code. That request cannot refer to a real instrument.

Action 0, in the basic version, already has a rule: take `fragment.quote` into a local, and do nothing unless it is non-null and `StockCodeUtils.isEmpty` reports a non-empty stock code. That rule has a gap of its own. It calls `quote.getStock().getCode()` with no check on `getStock()`, so a quote whose stock part is not filled in still throws. It then reads `fragment.quote` a second time for the code, where it could use the local it just tested. I want both quote-driven actions to follow one rule: without a usable quote the click is ignored. Action 0 already ignores clicks, so that is the right behaviour to copy.

For action 0 the check becomes: quote non-null, `getStock()` non-null, and the stock code not empty according to `StockCodeUtils.isEmpty`. The code is read once into a local and that local is passed to `StockTabTask`. The broadcast to the News tab and the 100 ms delayed task are unchanged. They just run only when the code is usable. The comment above the branch says nothing happens without a quote or with an empty code, and it needs to mention the missing stock case as well.

For action 1 I take the quote into a local first and break out of the case when it is null or when `StockCodeUtils.isEmpty(quote.getCode())` is true. Then I send from the local. Reading through the local matters: all four arguments come from the same quote object the check approved, not from a field read four more times. The comment that says the quote must be set before the click is no longer true. I rewrite it to describe the guard and keep the statement about argument order, since that order does not change.

I also considered throwing a clearer exception or showing a toast in action 1 instead of ignoring the click. A toast would mean new string resources that this listener does not have, and the basic-version News jump already sets the precedent of silently ignoring the click. Keeping the two consistent is the better choice here. Disabling the buttons until a quote arrives would be cleaner still, but that lives in the fragment, not in this listener. The listener has to cope anyway, because a click can be queued before the fragment refreshes its buttons.

Action 2 is a different failure with the same root. It begins a transaction and calls `show(b)` on the existing `brokerPopup`. The comment there admits that this only works when the popup is already attached. `show` only changes the hidden state of an added fragment and never attaches one, so on a page where nothing has added the popup yet the button has no visible effect. The fix is to check `b.isAdded()`. If it is added, keep the current `show` transaction. If not, add it in a transaction on the activity's content container, `android.R.id.content`, with a fixed tag so it can be found later. After that first click the popup is attached, so later clicks take the `show` path and behave as they do today.

I keep two transactions chained the way the file already writes them. That avoids importing a transaction type whose exact package I would otherwise have to confirm against the fragment manager the fragment returns. If `brokerPopup` is null there is nothing to show or add, and passing null to either call would throw, so the case breaks early. I do not create a new popup instance here. The fragment owns that field, and assigning it from the listener is probably not its intended design. The comment in this case describes exactly the defect being fixed, so it has to be rewritten to describe the add-then-show behaviour.

Two examples make the change concrete. Before any quote arrives, `fragment.quote` is null. Today, tapping button 1 throws at `fragment.quote.getExchangeCode()`. Afterwards the case breaks and no request reaches the trade wrapper. Second, a quote whose `getStock()` returns null while the basic version is running: today button 0 throws at `quote.getStock().getCode()`. Afterwards nothing is broadcast and no `StockTabTask` is posted. A quote whose stock code is empty gives the same result as today in both versions of the code, nothing happens. A fully loaded quote with a real code sends the same broadcast, the same task with 12, and the same 100 ms delay as before.

For the broker button: on a page where `brokerPopup` was created but never added, a tap today commits a `show` that changes nothing on screen. Afterwards the tap adds the popup over the content view and it appears. A second tap finds `isAdded()` true and commits a `show`, which matches today's behaviour for an attached popup. If the popup was added and then hidden elsewhere, the `show` path brings it back as before.

Nothing else in the switch changes. The options dialog in the full version, the package-name checks in actions 3 and 4, the row-height toggle in action 5 and the default that forwards to `onViewClicked` (which the go button with code 6 reaches) all keep their lines. The constructor and the public fields keep their names, so building listeners by index in the fragment and casting the dialog target back to this class both still work.

A test should cover four cases. Clicking action 1 with a null quote and with an empty quote code must not call `sendRequest`, while a real code must pass the four values in order. Action 0 in the basic version must ignore a quote with no stock. Action 2 must add the popup under the content container when it is not yet added, and only show it when it is. The popup checks probably need a fragment-manager double, because a real one commits asynchronously.

@@ -44,7 +44,7 @@
 			// In the full version the option list depends on noIndustry and appears in a dialog.
 			// Otherwise no dialog is shown. The click instead switches the centre tab to News and,
 			// 100 ms later, runs a StockTabTask for the quote's code. Nothing happens when there
-			// is no quote or its code is empty.
+			// is no quote, the quote has no stock, or the stock's code is empty.
 			if(AppConfig.getInstance().fullVersion)
 	        {
 	        	if(AppConfig.getInstance().noIndustry)
@@ -66,8 +66,10 @@
 	            .show();
 	        } else {
 	        	Quote quote = fragment.quote;
-	        	if(quote != null && !StockCodeUtils.isEmpty(quote.getStock().getCode())) {
-	        		String code = fragment.quote.getStock().getCode();
+	        	String code = null;
+	        	if(quote != null && quote.getStock() != null)
+	        		code = quote.getStock().getCode();
+	        	if(code != null && !StockCodeUtils.isEmpty(code)) {
 	        		AppContext.getGlobalContext().sendBroadcast(AppContext.createBroadcastIntent("CenterTabAction", "TabItemKey", CenterTabItem.News));
 	        		AppContext.postDelayed(new StockTabTask(code, 12), 100L);
                 }
@@ -76,20 +78,29 @@
 		}
 		case 1:
 		{
+			Quote quote = fragment.quote;
+			// Like the News jump, the click is ignored while no quote is loaded or its code is
+			// empty. Otherwise the quote's exchange code, code, PMP topic and counter ID are
+			// passed in that order.
+			if(quote == null || StockCodeUtils.isEmpty(quote.getCode()))
+				break;
 			TradeWrapper wrapperInstance = ConnectionWrapper.getWrapperInstance();
-			// fragment.quote must be set before this button is clicked. Its exchange code, code,
-			// PMP topic and counter ID are passed in that order.
 			wrapperInstance.sendRequest(
-				fragment.quote.getExchangeCode(), fragment.quote.getCode(), fragment.quote.getPmpTopic(), fragment.quote.getCounterId()
+				quote.getExchangeCode(), quote.getCode(), quote.getPmpTopic(), quote.getCounterId()
 			);
 			break;
 		}
 		case 2:
 		{
 			BrokerPopupFragment b = fragment.brokerPopup;
-			// The existing brokerPopup is shown in a new transaction rather than added, so it only
-			// appears if it is already attached to the fragment manager.
-			fragment.getFragmentManager().beginTransaction().show(b).commit();
+			// Showing a fragment that was never added does nothing, so the first click adds the
+			// popup over the activity's content. Once it is attached, clicks show it again.
+			if(b == null)
+				break;
+			if(b.isAdded())
+				fragment.getFragmentManager().beginTransaction().show(b).commit();
+			else
+				fragment.getFragmentManager().beginTransaction().add(android.R.id.content, b, "BrokerPopup").commit();
 			break;
 		}
 		case 3:
